When an event is created or edited, a guest who is already on it and is also picked as a new guest has their address sent twice. Adding people to an existing event does the same with any repeated member or address. An entry with no value goes out as the word null. Each member and each guest should be sent once, in the order given. Addresses that differ only in letter case or surrounding spaces count as the same guest, sent in the first spelling without those spaces. Entries with no value should be left out, so the server gets one clean list.

Both ways of putting people on an event end in a plain comma join. The form map behind create and edit fills member_ids with TextUtils.join over the collected contact ids, and emails with the same join over the collected addresses. addMembers joins its two arguments directly. None of these looks at the entries, so whatever repetition the lists hold goes to the service as it is.

For guests the repetition is easy to produce. The emails list is built from the guests the event already has, followed by the ones added now, and the comment there says outright that an address in both is sent twice. Someone who forgets that a guest is already invited only has to enter the address again. What the server does with a doubled address still has to be checked, but a second invitation or a second guest row is probably the visible result, and the client has no reason to risk either.

The same joins have a second flaw. TextUtils.join appends each element as text, so a null contact id comes out as the four letters null, and a null address would too. That is never a real member or guest. Since I have to decide what counts as the same entry anyway, I also have to decide what to do with one that has no value, and leaving it out is the only sensible answer.

Ids and addresses need different rules, so I want two small helpers, joinIds and joinEmails, rather than one with a flag. An id is opaque: two ids are the same only when they are exactly equal, and lowering or trimming one might turn it into a different account. An address is typed by people, so a capital letter or a trailing space should not make a second guest. Strictly, the part before the at sign may be case sensitive, but mail systems in practice almost never treat it so, and a double invitation is the likelier harm.

I could filter while the two guest loops run, skipping an address already collected. That would cover create and edit only, would repeat the test in both loops, and would leave addMembers with its own copy or none. Putting the rule where the list becomes a string covers all of them, and the loops can go on collecting exactly as they do now. Using a set in place of the lists would not be enough either, because it would still treat two spellings of one address as different.

Order matters, so the helpers use linked collections. joinIds puts the ids into a LinkedHashSet. joinEmails keeps a LinkedHashMap from the lower-cased, trimmed address to the trimmed address first seen, and joins the values. Because existing guests are collected ahead of new ones, the spelling the event already has wins over the one just typed. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and two equal addresses would no longer match.

Take an event that has guest g@h while the user adds G@h and k@h. At present emails becomes g@h,G@h,k@h. With joinEmails it becomes g@h,k@h. For addMembers with member ids x, y, x, the service gets x,y,x today and x,y afterwards. With ids x and null it gets x,null today and just x afterwards. A list without repeats, blanks or stray spaces, such as x and y, gives x,y both ways.

At the edges, a null list passed to addMembers is sent as an empty string now, and both helpers keep that by starting from an empty collection and joining nothing. A list whose entries all lack a value also ends as an empty string, the same as an empty list. An address made only of spaces is empty once trimmed, so it is left out as well. The separator and the field names stay the same, so the service still reads the same format, only with fewer entries.

Two comments stop being true and have to follow: the one saying a null contactId is joined as the text null, and the one saying duplicates are not removed; the one above the join in addMembers stays true but should also say that repeats are dropped. No signature changes, and the application's dependency injection module goes on building the repository from the service proxy and the global entity as before.

A test should call toFields with one guest on the event and the same address added in another case with a trailing space, and expect a single entry in the event's spelling. It should also pin that two ids differing only in case both survive, that order is kept, that a member with a null contactId is absent, and that addMembers passes an empty string for null lists. As TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -69,7 +73,7 @@
         fields.put("category_id", nonNull(detail.categoryId));
         List<String> memberIds = new ArrayList<>();
         // A null members list yields an empty member_ids value. A member whose contactId is null
-        // would be joined as the text null.
+        // is left out by joinIds.
         if (detail.members != null) {
             for (ScheduleUser user : detail.members) {
                 memberIds.add(user.contactId);
@@ -77,9 +81,9 @@
         }
         // Example: members with contactIds a1 and b2 give member_ids a1,b2; no members give an
         // empty string.
-        fields.put("member_ids", TextUtils.join(",", memberIds));
-        // Existing guests come first, then the newly added ones. Duplicates are not removed, so an
-        // address in both lists is sent twice.
+        fields.put("member_ids", joinIds(memberIds));
+        // Existing guests come first, then the newly added ones. joinEmails keeps the first of
+        // equal addresses, so one in both lists is sent once, spelled as the event has it.
         List<String> emails = new ArrayList<>();
         if (detail.thirdPartyUsers != null) {
             for (ScheduleEmailUser user : detail.thirdPartyUsers) {
@@ -91,7 +95,7 @@
                 emails.add(user.email);
             }
         }
-        fields.put("emails", TextUtils.join(",", emails));
+        fields.put("emails", joinEmails(emails));
         fields.put("is_recur", detail.isRecurring ? "1" : "0");
         // A non-repeating event's map has no frequency, interval, week_day, recur_count or
         // until_date keys at all, rather than empty ones.
@@ -115,6 +119,43 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Joins account ids with commas, each id once and in the order of its first appearance. Ids
+     * are compared exactly. Null and empty ids are left out; a null list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", distinct);
+    }
+
+    /**
+     * Joins e-mail addresses with commas, each address once and in the order of its first
+     * appearance. Addresses that differ only in case or surrounding spaces are the same one: the
+     * first spelling is sent, trimmed. Null and blank addresses are left out; a null list gives
+     * an empty string.
+     */
+    private static String joinEmails(List<String> emails) {
+        // Lower-cased address to the address as it is sent.
+        Map<String, String> distinct = new LinkedHashMap<>();
+        if (emails != null) {
+            for (String email : emails) {
+                String address = nonNull(email).trim();
+                String key = address.toLowerCase(Locale.ROOT);
+                if (!address.isEmpty() && !distinct.containsKey(key)) {
+                    distinct.put(key, address);
+                }
+            }
+        }
+        return TextUtils.join(",", distinct.values());
+    }
+
     @Override
     public Observable<ScheduleDetail> getScheduleDetail(String scheduleId, String recurTime) {
         // A null recurTime is sent as an empty string.
@@ -153,11 +194,9 @@
 
     @Override
     public Observable<ScheduleDetail> addMembers(String scheduleId, List<String> memberIds, List<String> emails) {
-        // Each list becomes one comma-joined string, and a null list becomes empty just like an
-        // empty one. Example: [x, y] gives x,y.
-        return getService().addMembers(getToken(), scheduleId,
-                memberIds == null ? "" : TextUtils.join(",", memberIds),
-                emails == null ? "" : TextUtils.join(",", emails));
+        // Each list becomes one comma-joined string without repeats, and a null list becomes empty
+        // just like an empty one. Example: [x, y, x] gives x,y.
+        return getService().addMembers(getToken(), scheduleId, joinIds(memberIds), joinEmails(emails));
     }
 
     @Override
